When an analysis of a mount point is cancelled part-way, the accumulator is stopped with partial totals and nothing in it says they are partial. The log still reports the analysis as completed, and the same happens when reading the mount point fails. Anyone reading the result cannot tell a full analysis from a truncated one.

A cancelled run should leave a scan error for the mount point in the accumulator, saying the subtree was not fully walked. Only a run that really finished should log the completion message. Cancelled and failed runs should log a warning instead. How the last run ended should also be available for tests.

Today `execute` starts the accumulator and opens a named thread scope. It then walks the input built from the mount point and stops the accumulator in a `finally` block. Cancellation is checked in two places: before each entry read from the `ContainerInput`, and after each entry yielded by the `TreeWalker`. Both checks simply `break`. The inner break leaves the walk, and the next `readEntry` on the single-entry input then returns null, so the read loop ends without the outer check running again. Either way control reaches the `finally` block, which logs `analysis.completed.for.0` and calls `accumulator.stop()`. That block is identical to the one that runs after a walk that reached its natural end.

That is the whole problem. After cancellation, the accumulator holds whatever the analyzer saw up to the point the token was noticed. No error and no marker says the totals cover only part of the subtree. Whatever reads the accumulator afterwards gets numbers that look authoritative but are truncated. The log line says "completed" too. The `IOException` path is a little better, because it records a `ScanError` for the mount point. But it also ends by logging the completion message, so the log cannot tell a failed run from a finished one either.

I want the method to know how the walk ended and act on it in the `finally` block. A boolean flag set inside the loops would work, but there are three distinct endings: walked to the end, stopped by the token, and ended by an exception. A small package-private enum with `COMPLETED`, `CANCELLED` and `FAILED` names them directly. Using it, `execute` needs only one branch for logging and one for recording the cancellation. I keep the most recent value in a `volatile` field with a package-private getter. That way a test can assert how a run ended without parsing logs or inspecting the accumulator. The field is volatile because a calculation like this probably runs on a worker thread and is inspected from another.

To get an outcome out of the walk cleanly, I move the loops into their own method, `walkMountPoint`, which returns the outcome. I split the per-container walk into `walkContainer`, which returns false when the token stopped it. The two breaks and the "outer loop sees the same token" comment then become direct returns of `CANCELLED`. That is easier to follow than the current pair of breaks, and it no longer depends on the next `readEntry` returning null to stop. `walkMountPoint` still opens the input with try-with-resources, so returning from inside the loop closes the input just as breaking out of it does now.

In `execute`, a local `outcome` starts as `FAILED` and is overwritten only when `walkMountPoint` returns. If `createNodeInput` or `readEntry` throws an `IOException`, the existing handler still records `ScanError.forException(mountPoint, ex)` and the outcome stays `FAILED`. If the `IllegalStateException` from `CountEntryVisitor` escapes, the outcome also stays `FAILED`. The `finally` block still logs and stops the accumulator before the exception propagates, as the visitor's doc comment already describes. I deliberately do not start catching that exception. It signals a malformed input rather than a partial analysis, and callers get it today.

For the cancelled case, the `finally` block adds one more scan error for the mount point before stopping the accumulator. `ScanError.forException` is already called with the mount point and an `IOException`, so I build the cause as a `java.io.InterruptedIOException`. That is an `IOException` subclass whose meaning, an operation that was interrupted before it finished, fits a cancelled walk. The call compiles against the same overload used today. The error then travels through the accumulator like any other scan error. Wherever errors are shown to the user or counted, this one will probably appear next to them without further work. That is the point: the result carries its own evidence of being incomplete. The message names the mount point's full path so it reads sensibly out of context.

I considered signalling cancellation through some dedicated method on the accumulator. That would make every accumulator implementation handle a new call. `addError` already exists and is the channel this method uses for the other way an analysis can come up short, so I stay with it.

Logging changes in step. The `analysis.completed.for.0` message is logged only when the outcome is `COMPLETED`. For the other two outcomes I log a warning with the path and the outcome name. I use a literal format string rather than a new resource key, because a key missing from the bundles would make `strRes.getString` fail inside the `finally` block. That is exactly the place that must not fail before `accumulator.stop()`. The started message and the thread scope name stay as they are.

One edge case needs care. The walker's check runs after each yielded entry, including the last one. If the token flips while the final entry is being analyzed, `walkContainer` returns false and the run is reported as cancelled, although the analyzer may already have seen everything. The old code would break in the same spot; then the outer read would return null and the loop would end quietly. I accept the conservative answer. Once cancellation has been observed mid-walk, the method cannot know whether the walker had more to yield, so claiming completeness would be a guess. Conversely, if the token is set only after the last walk has finished on its own, the next `readEntry` returns null. The method returns `COMPLETED`, which is correct because nothing was skipped.

Take a root mount point with a token that is never cancelled. Today the root node is counted through `CountEntryVisitor`, its subtree is walked, the accumulator is stopped, and "completed" is logged. Under the new lines the same calls happen in the same order, `getLastOutcome()` returns `COMPLETED`, and no extra error appears. Now take the same mount point with the token cancelled after the walker has yielded a few entries. Today the accumulator stops with partial totals, no error, and a "completed" log line. Under the new lines the accumulator receives one additional `ScanError` for the mount point, caused by an `InterruptedIOException` mentioning its full path. A warning logs the path with `CANCELLED`, and `getLastOutcome()` returns `CANCELLED`.

A third example is a mount point that `treeEntrySystem.locate` resolves to a non-container entry. `createNodeInput` throws `NodePathNotFoundException` as before, which the `IOException` handler catches as before, so the accumulator gets the same single error. The difference is that the log now shows a warning with `FAILED` instead of the completion message, and the recorded outcome is `FAILED`.

The file header and the thread-scope comment in `execute` both describe the finally block as logging completion. I update them to say it records and logs the outcome, and that a cancelled walk leaves a scan error. The comments that explained the two breaks move with the loops into the new methods and are reworded for the returns.

A test should pin down three things: a full run yields `COMPLETED` and no added error; a token cancelled mid-walk yields `CANCELLED` with exactly one extra error for the mount point, and `stop()` is still called; and a mount point that cannot be located yields `FAILED` with the existing single error. A fourth check is that an `IllegalStateException` from a stray marker still propagates and leaves `FAILED`.

@@ -3,7 +3,9 @@
  * writes into a shared accumulator. execute locates the mount point as a container, wraps it in a
  * single-entry input and walks each container entry with a tree walker, whose iteration drives the
  * analyzer. The accumulator is started before the walk and stopped after it, even when the walk
- * fails, and an IOException is recorded as a scan error instead of being thrown.
+ * fails, and an IOException is recorded as a scan error instead of being thrown. A walk stopped by
+ * the cancellation token also leaves a scan error for the mount point, so a partial result can be
+ * told apart from a complete one; only a complete walk is logged as completed.
  */
 package com.jalvelio.analysis;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,20 @@
     private final BooleanScanEntryVisitor analizer;
     private final AnalysisAccumulator accumulator;
     private final CancellationToken cancellationToken;
+    private volatile Outcome lastOutcome;
+
+    /**
+     * How a run of execute ended. Anything but COMPLETED means the accumulator holds only part of
+     * the mount point's subtree.
+     */
+    enum Outcome {
+        /** The subtree was walked to its end. */
+        COMPLETED,
+        /** The cancellation token stopped the walk; a scan error records it. */
+        CANCELLED,
+        /** Locating or reading the mount point failed, or a malformed entry ended the walk. */
+        FAILED
+    }
 
     MountPointInclusionRootAnalysisCalculation(StringResource strRes,
                                                TreePath mountPoint,
@@ -65,6 +82,13 @@
     }
 
     /**
+     * Returns how the most recent execute ended, or null if execute has not run yet.
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Only a container entry can be walked; any other kind of entry at the path ends in
      * NodePathNotFoundException.
      */
@@ -85,41 +109,80 @@
         boolean includeNodeInSize = IndexConventions.isRootNode(mountPoint);
         String mountPointFullPath = mountPoint.getFullPath(Joiner.on(File.separatorChar));
         // The thread scope encloses the inner try, so it closes only after the finally block has
-        // logged completion and stopped the accumulator.
+        // recorded and logged the outcome and stopped the accumulator.
         try (NamedThreadScope ns = new NamedThreadScope("Analysis Mount Point " + mountPointFullPath)) {
             LOGGER.info(strRes.getString("analysis.started.for.0"), mountPointFullPath);
-            try (ContainerInput input = createNodeInput(mountPoint)) {
-                ScanEntry entry;
-                while ((entry = input.readEntry()) != null) {
-                    // Cancellation is checked before each top-level entry; breaking still runs the
-                    // finally block, so the accumulator is stopped.
-                    if (cancellationToken.isCancelled()) {
-                        break;
-                    }
-                    if (includeNodeInSize)
-                        entry.accept(new CountEntryVisitor());
-                    if (entry instanceof ScanContainerEntry) {
-                        TreeWalker walker = new TreeWalker(treeEntrySystem, (ScanContainerEntry) entry, analizer, strRes, false);
-                        // iterating the walker feeds every entry to the analyzer
-                        for (ScanEntry ignored : walker) {
-                            // This break leaves only the current walk; the outer loop then sees
-                            // the same cancelled token and stops as well.
-                            if (cancellationToken.isCancelled()) {
-                                break;
-                            }
-                        }
-                    }
-                }
+            // Stays FAILED unless the walk returns, so any exception leaves the run marked failed.
+            Outcome outcome = Outcome.FAILED;
+            try {
+                outcome = walkMountPoint(includeNodeInSize);
             } catch (IOException ex) {
                 // A failure to locate or read the mount point is stored as a scan error for the
                 // mount point path, so execute returns normally.
                 ScanError err = ScanError.forException(mountPoint, ex);
                 accumulator.addError(err);
             } finally {
-                LOGGER.info(strRes.getString("analysis.completed.for.0"), mountPointFullPath);
+                if (outcome == Outcome.CANCELLED) {
+                    recordCancellation(mountPointFullPath);
+                }
+                lastOutcome = outcome;
+                if (outcome == Outcome.COMPLETED) {
+                    LOGGER.info(strRes.getString("analysis.completed.for.0"), mountPointFullPath);
+                } else {
+                    LOGGER.warn("Analysis of {} ended as {}", mountPointFullPath, outcome);
+                }
                 accumulator.stop();
             }
         }
+    }
+
+    /**
+     * Walks the subtree of the mount point and reports whether it was walked to its end or
+     * stopped by the cancellation token. Returning closes the input just as the end of the
+     * listing does.
+     */
+    private Outcome walkMountPoint(boolean includeNodeInSize) throws IOException {
+        try (ContainerInput input = createNodeInput(mountPoint)) {
+            ScanEntry entry;
+            while ((entry = input.readEntry()) != null) {
+                // Cancellation is checked before each top-level entry.
+                if (cancellationToken.isCancelled()) {
+                    return Outcome.CANCELLED;
+                }
+                if (includeNodeInSize)
+                    entry.accept(new CountEntryVisitor());
+                if (entry instanceof ScanContainerEntry && !walkContainer((ScanContainerEntry) entry)) {
+                    return Outcome.CANCELLED;
+                }
+            }
+        }
+        return Outcome.COMPLETED;
+    }
+
+    /**
+     * Feeds every entry under the container to the analyzer. Returns false when the cancellation
+     * token stopped the walk, which may happen right after the last entry; the walk then counts
+     * as cancelled because the walker cannot be known to have been exhausted.
+     */
+    private boolean walkContainer(ScanContainerEntry container) {
+        TreeWalker walker = new TreeWalker(treeEntrySystem, container, analizer, strRes, false);
+        // iterating the walker feeds every entry to the analyzer
+        for (ScanEntry ignored : walker) {
+            if (cancellationToken.isCancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a scan error for the mount point so that the partial totals in the accumulator are
+     * marked as such.
+     */
+    private void recordCancellation(String mountPointFullPath) {
+        InterruptedIOException cause = new InterruptedIOException(
+                "analysis cancelled before " + mountPointFullPath + " was fully walked");
+        accumulator.addError(ScanError.forException(mountPoint, cause));
     }
 
     /**
